The tag on a WorkView tile is wrong when its mode changes. Modes only ever show views, so a tile that goes from the "新" or "热" label to the hot icon, or back, ends up with both. Rows that are reused for different items can easily hit this. Whichever mode is applied last should decide the whole tag, whether it comes from XML or from setTUpiao, and 11 should work in XML as it does in code. Unknown values must still change nothing, and each source keeps its own "热" background.

The tag on this view is made of two separate widgets, the text label tagView and the icon hotIv, and a single integer is supposed to pick what the user sees. Today that integer is interpreted in two places, once in the attr == 3 branch of the constructor and once in setTUpiao. Both are chains of ifs that mostly make things visible. Only the value 0 makes anything disappear.

That is the root of the problem. Mode 1 and mode 2 set tagView to VISIBLE and never touch hotIv. Mode 3, and in setTUpiao also 11, sets hotIv to VISIBLE and never touches tagView. The outcome of a call therefore depends on what was applied before it, although the caller passes what looks like a complete description of the tag.

Take a tile that receives setTUpiao(1) and then setTUpiao(3). Under the present lines the first call shows tagView with "新" on the yellow background, and the second only shows hotIv, so the tile ends with the label and the icon together. With the new lines the second call sets tagView to GONE and hotIv to VISIBLE, and only the icon remains.

The reverse order fails in the same way. After setTUpiao(11) followed by setTUpiao(2), the present code leaves hotIv visible and adds "热" beside it. The new code hides hotIv first and then shows the label. Passing 0 in between works around this today, but nothing in the method's signature suggests that a caller has to do so.

This matters because of how the view is used. The work screen fills tiles through a holder, and it sends that holder's tile both the fixed value 11 and a per-item status. Holders like that are normally reused for different items, so a tile probably does move between modes during its life, and a leftover icon or label would then describe the wrong item.

I could repair this with the smallest possible edit, by adding the missing GONE calls to each branch in both chains. I decide against it because the duplication is what lets the two chains drift, and they have drifted already: setTUpiao accepts 11 and the constructor does not. Four more visibility lines in each copy would make the next divergence more likely, so I prefer one private method that maps a mode to a full state, with both entry points calling it.

Another option is to have setTUpiao begin by hiding everything and then show what the mode needs. That is short, but it would hide the tag for unknown values too, whereas today a value such as 7 falls through every comparison and leaves the tile alone. It would also report a GONE followed by a VISIBLE to VdsAgent for every label mode, which is noise in the tracking. Setting the final state directly in each case avoids both effects.

There is one difference between the two chains that I keep on purpose. For mode 2 the constructor uses shape_new_feature_tip, while setTUpiao uses shape_new_tip. I cannot tell from the code which of them is the intended look, and silently choosing one would change existing tiles. So the shared method takes the background for the "热" label as an argument, and each entry point passes the drawable it uses now. Mode 1 uses the same yellow drawable in both places and needs no such argument.

The numbers themselves deserve names now that they meet in one switch. I add private constants for 0, 1, 2, 3 and 11, and keep them private because callers already pass plain integers, including a status taken from their own data. Making the constants public would widen the class's surface without anyone needing it. The signature of setTUpiao stays as it is, so existing calls compile unchanged.

For the constructor, a value of 11 in XML does nothing at present, because the inner chain ends at 3. Sharing the method means 11 shows the hot icon there as well, which is the wanted outcome. XML value 3 changes slightly too: it currently leaves tagView however the layout had it, and from now on it hides the label explicitly. If the layout already hides the label, nothing looks different; if it does not, the new result is the right one.

Tracking has to keep pace with the label. Every present change to tagView is paired with a VdsAgent.onSetViewVisibility call, and the new hiding in modes 3 and 11 must follow that rule. I put the pair into one small helper so that the two calls cannot be separated by accident. A consequence is that applying 3 or 11 now also reports a GONE for the label, which it does not do today. hotIv has no such report in the existing lines, and I leave that alone, since this work is about what is displayed.

The one caller-visible risk is code that relies on the accumulation. If some path sends 11 and then a status of 1 or 2 to the same tile, hoping to see icon and label together, it will now see only the label. In the work screen the two calls are most likely alternatives for different items, but that should be checked before this goes out. A call with 0 behaves as before, because it already hides both widgets.

Comments need care as well. The one on setTUpiao says outright that modes only ever show views and that going from 1 to 3 leaves the text tag visible, which becomes false. The one in the constructor branch describes mode 3 as leaving tagView untouched, which is equally outdated. Both are rewritten to state the new rule, the legend above the attribute chain points to setTUpiao for the permitted values, and the file header says that a known mode leaves at most one of the two widgets visible.

A test should pin down transitions rather than single calls. For every ordered pair of known modes, it should apply the first, then the second, and check that the visibility of tagView and hotIv equals what the second gives on a fresh tile. It should also check that an unknown value such as 7 after mode 1 leaves "新" showing, that XML with 11 shows only the icon, and that mode 2 still gets its respective background from each source.

@@ -3,7 +3,8 @@
  * hot icon. The constructor then applies the XML attributes to these views once. After that,
  * setters can change the title, image and tag, and a tap on the inner clickable layout is passed
  * to one listener set through setOnViewClick. Each visibility change on the tag label is also
- * reported to VdsAgent alongside the normal setVisibility call.
+ * reported to VdsAgent alongside the normal setVisibility call. Applying a known tag mode, from XML
+ * or through setTUpiao, leaves at most one of the tag label and the hot icon visible.
  */
 package com.braretix.fangyou.agent.widget;
 
@@ -28,6 +29,14 @@
  */
 
 public class WorkView extends RelativeLayout {
+
+    // Tag modes, shared by the XML attribute and setTUpiao.
+    private static final int TAG_NONE = 0;
+    private static final int TAG_NEW = 1;
+    private static final int TAG_HOT_TEXT = 2;
+    private static final int TAG_HOT_ICON = 3;
+    // Looks the same as TAG_HOT_ICON.
+    private static final int TAG_HOT_ICON_ALIAS = 11;
 
     private TextView text1, tagView;
     private LinearLayout clickLayout;
@@ -55,7 +64,7 @@
         int n = attributes.getIndexCount();
         for (int i = 0; i < n; i++) {
             int attr = attributes.getIndex(i);
-            // 0: 文字颜色, 1: 文字, 2: 顶部图片, 3: 标签类型
+            // 0: 文字颜色, 1: 文字, 2: 顶部图片, 3: 标签类型 (取值同 setTUpiao)
             if (attr == 0) {
                 text1.setTextColor(attributes.getColor(attr, Color.BLACK));
             } else if (attr == 1) {
@@ -63,28 +72,9 @@
             } else if (attr == 2) {
                 ImageLoader.loadImage(getContext(), attributes.getResourceId(attr, 0), R.mipmap.def_pic_detail, imageView);
             } else if (attr == 3) {
-                // Uses the same tag modes as setTUpiao: 0 hides both tag views, 1 and 2 show text
-                // with a background, and 3 only shows hotIv, leaving tagView as the layout had it.
-                int tupiao = attributes.getInt(attr, 0);
-                if (tupiao == 0) {
-                    tagView.setVisibility(GONE);
-                    VdsAgent.onSetViewVisibility(tagView, GONE);
-                    hotIv.setVisibility(GONE);
-                } else {
-                    if (tupiao == 1) {
-                        tagView.setVisibility(VISIBLE);
-                        VdsAgent.onSetViewVisibility(tagView, VISIBLE);
-                        tagView.setText("新");
-                        tagView.setBackground(getContext().getResources().getDrawable(R.drawable.shape_new_feature_tip_yellow));
-                    } else if (tupiao == 2) {
-                        tagView.setVisibility(VISIBLE);
-                        VdsAgent.onSetViewVisibility(tagView, VISIBLE);
-                        tagView.setText("热");
-                        tagView.setBackground(getContext().getResources().getDrawable(R.drawable.shape_new_feature_tip));
-                    } else if (tupiao == 3) {
-                        hotIv.setVisibility(VISIBLE);
-                    }
-                }
+                // Takes the same tag modes as setTUpiao. Only the background of the "热" label
+                // differs between the two.
+                applyTag(attributes.getInt(attr, TAG_NONE), R.drawable.shape_new_feature_tip);
             }
         }
         // The TypedArray is recycled after the loop, so no attribute may be read after this line.
@@ -115,6 +105,23 @@
     }
 
     /**
+     * Shows the text label with the given text and background.
+     */
+    private void showTextTag(String text, int backgroundResId) {
+        setTagVisibility(VISIBLE);
+        tagView.setText(text);
+        tagView.setBackground(getContext().getResources().getDrawable(backgroundResId));
+    }
+
+    /**
+     * Every visibility change of tagView goes through here, so that VdsAgent always hears of it.
+     */
+    private void setTagVisibility(int visibility) {
+        tagView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(tagView, visibility);
+    }
+
+    /**
      * The guard checks text1, but the image loads into imageView and falls back to def_pic_detail.
      */
     public void setTopDrawable(int resId) {
@@ -137,26 +144,39 @@
     }
 
     /**
-     * Values outside 0 to 3 and 11 change nothing. Modes only ever show views: going from 1 to 3
-     * leaves the text tag visible, since only 0 hides both.
+     * 0 shows no tag, 1 the "新" label, 2 the "热" label, 3 and 11 the hot icon. Each of these
+     * replaces whatever tag was there before. Any other value changes nothing.
      */
     public void setTUpiao(int tupiao) {
-        if (tupiao == 0) {
-            tagView.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(tagView, GONE);
-            hotIv.setVisibility(GONE);
-        } else if (tupiao == 1) {
-            tagView.setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility(tagView, VISIBLE);
-            tagView.setText("新");
-            tagView.setBackground(getContext().getResources().getDrawable(R.drawable.shape_new_feature_tip_yellow));
-        } else if (tupiao == 2) {
-            tagView.setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility(tagView, VISIBLE);
-            tagView.setText("热");
-            tagView.setBackground(getContext().getResources().getDrawable(R.drawable.shape_new_tip));
-        } else if (tupiao == 3 || tupiao == 11) {
-            hotIv.setVisibility(VISIBLE);
+        applyTag(tupiao, R.drawable.shape_new_tip);
+    }
+
+    /**
+     * Sets both tag views for the given mode, so the result does not depend on the previous mode.
+     * hotTextBackground is the background of the "热" label.
+     */
+    private void applyTag(int tupiao, int hotTextBackground) {
+        switch (tupiao) {
+            case TAG_NONE:
+                setTagVisibility(GONE);
+                hotIv.setVisibility(GONE);
+                break;
+            case TAG_NEW:
+                hotIv.setVisibility(GONE);
+                showTextTag("新", R.drawable.shape_new_feature_tip_yellow);
+                break;
+            case TAG_HOT_TEXT:
+                hotIv.setVisibility(GONE);
+                showTextTag("热", hotTextBackground);
+                break;
+            case TAG_HOT_ICON:
+            case TAG_HOT_ICON_ALIAS:
+                setTagVisibility(GONE);
+                hotIv.setVisibility(VISIBLE);
+                break;
+            default:
+                // Unknown mode: keep the current tag.
+                break;
         }
     }
 
